The visitor flattens a mapping tree into one list, with the contents of a statement ahead of the statement itself. Once the tree is flat, nobody can tell which listed statements sit inside a for-each, condition, qualify or default statement, because different nestings can give the same list. Code that works from the result needs to know what governs a statement. Please let callers ask, for any listed statement, for the nearest of those four around it, and for the full chain from the outermost inwards. The list itself, its order and existing callers must stay as they are.

The four visits that matter here, for ForEachStatement, ConditionStatement, DefaultStatement and QualifyStatement, all have the same shape. They call expandBlockContent on the statement and then append the statement to list. Whatever the expansion appends therefore lands ahead of the statement that encloses it. That is a sound order for a flat result, but it marks only where a block ends and leaves no trace of where the block began.

The loss is easy to show with these visits alone. Take a for-each F that holds two empty conditions side by side, C1 and then C2. Assuming the expansion visits contents in order, the list is C1, C2, F. Now take F holding only C2, with C1 nested inside C2. Expanding C2 appends C1, then C2 is appended, then F, and the list is again C1, C2, F.

So two trees with different meaning give an identical result. In the first, C1 depends only on the loop; in the second, it also depends on C2. A reader of getList cannot recover the difference, and no cleverness on the caller's side helps, since the information is gone by the time the list is returned. It has to be captured while the visitor is still inside the block.

One way would be to put begin markers into the list, or to offer a variant that lists the enclosing statement first. Markers would put foreign objects in front of every caller that expects statements. Enclosing-first order alone has the same flaw mirrored: it shows where a block begins and not where it ends. Neither answers the question directly, and the first would change what getList gives today.

Another way is a stack of open control statements, pushed before the expansion and popped after it. The stack itself is simple, but every place that appends a statement would then have to consult it, so each visit method would have to take part. A single visit that forgot to do so would silently produce a statement with no known surroundings.

I prefer to use the list itself. Each of the four visits notes list.size() before expanding, and when the expansion returns, everything from that position to the end is exactly what was appended inside the block. A private helper, recordControl, walks that range and notes the control statement for each entry. Only the four visits that introduce control need to know about this, and a statement kind handled elsewhere is covered as soon as it is appended.

Nested blocks need the innermost answer to win. An inner control statement finishes before the outer one does, so its range is recorded first. When the outer one walks its larger range, it meets entries that already have a control and leaves them alone. It fills in only those without one, and these include the inner control statement itself, because that has been appended by then.

In the second tree, F notes position 0, and C2 then notes position 0 as well. C1 has nothing to record and is appended. C2 records itself for C1 and is appended. F then walks positions 0 and 1, skips C1 and records itself for C2. Asking for the nearest control of C1 gives C2, and the chain for C1 is F, C2.

In the first tree, C1 and C2 each have an empty range, so neither records anything. F walks positions 0 and 1 and records itself for both. The nearest control of C1 is now F, and its chain is just F. The lists remain equal, as they are today, yet the two answers differ, which is precisely the gap being closed. F itself has no control in either tree, so its nearest control is null and its chain is empty.

The recording happens before the control statement is appended, and that order matters. If recordControl ran after list.add, the range would include the statement itself and it would become its own control. Following the chain outwards would then never end. Taking the range first keeps each statement's own entry for whatever lies outside it.

For storage I use an IdentityHashMap from statement to control. The question is about one particular node in the tree, so two statements that compare equal must not share an answer. Keeping this apart from the list also matters because getList hands out the live list: if a caller reorders or trims it after the visit, the recorded answers still hold. The two lookups take Object and return Object and a raw List respectively, which fits the raw collections already used here and avoids guessing a common supertype.

The list is never cleared, so a reused visitor needs some thought. Walking a second, separate tree works, because each range starts at the current size and never reaches back into the earlier result. Walking the same tree again keeps the first answers, which are still right. If the tree has been rearranged in between, those answers may be stale, and swapped nesting could even make the chain circular. I state in the comments that a new visitor is wanted in that case, rather than add bookkeeping for it.

Existing use is unaffected. PreserveOffsetVisitor creates a TreeToListVisitor with no arguments and reads getList, and both keep working, since no constructor is introduced and the getList body is untouched. In the four visits the expansion and the append still happen once each and in the same order. The extra cost is one walk over each control statement's range, so deeply nested entries are looked at once per level, which is probably negligible for mapping trees.

A test should pin the two trees above: equal lists, but F as the nearest control of C1 in one and C2 in the other. It should check the chain order with three levels, so that a reversed chain is caught. It should also cover a default and a condition inside a qualify, a statement outside any control, which gives null and an empty chain, and a second separate tree through the same visitor, whose statements must not be tied to the first.

@@ -32,7 +32,9 @@
 import com.ibm.etools.model.gplang.ThrowStatement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeToListVisitor
   extends AbstractMsgRdbStatementVisitor
@@ -44,6 +46,13 @@
   private List list = new ArrayList();
 
   /**
+   * Maps a listed statement to the nearest for-each, condition, qualify or default statement around
+   * it. Statements outside all of these have no entry. Keys are compared by identity, because the
+   * question is always about one particular node of the tree.
+   */
+  private Map enclosingControls = new IdentityHashMap();
+
+  /**
    * Returns the live list rather than a copy, so later visits keep changing what a caller already
    * holds.
    */
@@ -52,6 +61,57 @@
     return list;
   }
 
+  /**
+   * Returns the nearest for-each, condition, qualify or default statement that encloses the given
+   * statement, or null when none does or when the statement has not been visited.
+   *
+   * The position in the list cannot answer this: contents come before their enclosing statement,
+   * but nothing in the list marks where those contents begin.
+   *
+   * A statement keeps the first answer recorded for it, so use a new visitor once the tree has been
+   * rearranged.
+   */
+  public Object getEnclosingControl(Object stmt)
+  {
+    return enclosingControls.get(stmt);
+  }
+
+  /**
+   * Returns every for-each, condition, qualify and default statement around the given statement,
+   * outermost first. The statement itself is not part of the result, which is empty when nothing
+   * controls it. Each call builds a new list that the caller may change freely.
+   */
+  public List getControlPath(Object stmt)
+  {
+    List path = new ArrayList();
+    Object control = getEnclosingControl(stmt);
+    while (control != null)
+    {
+      // Walking outwards meets the innermost control first, so each further one goes in front.
+      path.add(0, control);
+      control = getEnclosingControl(control);
+    }
+    return path;
+  }
+
+  /**
+   * Records the control statement for everything listed from position first onwards, which is what
+   * its expansion has just appended. Must run before the control statement itself is added, or it
+   * would be recorded as enclosing itself.
+   */
+  private void recordControl(int first, Object control)
+  {
+    for (int i = first; i < list.size(); i++)
+    {
+      Object stmt = list.get(i);
+      // Inner controls finish before outer ones, so an existing entry is the nearer one.
+      if (!enclosingControls.containsKey(stmt))
+      {
+        enclosingControls.put(stmt, control);
+      }
+    }
+  }
+
   public void visit(AttributeMsgStatement msgStmt)
   {
     // Expanding before adding gives a contents-first order: anything the expansion appends lands
@@ -146,13 +206,18 @@
 
   public void visit(ForEachStatement mapStmt)
   {
-    expandBlockContent(mapStmt);
+    // Everything the expansion appends from this position on lies inside the loop.
+    int first = list.size();
+    expandBlockContent(mapStmt);
+    recordControl(first, mapStmt);
     list.add(mapStmt);
   }
 
   public void visit(ConditionStatement mapStmt)
   {
-    expandBlockContent(mapStmt);
+    int first = list.size();
+    expandBlockContent(mapStmt);
+    recordControl(first, mapStmt);
     list.add(mapStmt);
   }
 
@@ -167,13 +232,18 @@
 
   public void visit(DefaultStatement mapStmt)
   {
-    expandBlockContent(mapStmt);
+    int first = list.size();
+    expandBlockContent(mapStmt);
+    recordControl(first, mapStmt);
     list.add(mapStmt);
   }
 
   public void visit(QualifyStatement mapStmt)
   {
-    expandBlockContent(mapStmt);
+    // The conditions and the default inside are controls too; they get this one as their own.
+    int first = list.size();
+    expandBlockContent(mapStmt);
+    recordControl(first, mapStmt);
     list.add(mapStmt);
   }
 
